When a tab screen is set up wrongly, the resulting crash is hard to trace. A null tab list gets through onCreate unnoticed, a missing tab or fragment class name fails later still, and a layout without the tab strip or pager is accepted when the views are looked up. None of these failures says which subclass or tab is at fault. Bad tab lists should be refused in onCreate, and missing views and pages that cannot be built should fail with messages naming the subclass and the tab or view. Correct screens must behave as they do today.

The starting point is onCreate, which stores whatever createTabs returns and does nothing else with it. The comment on createTabs states that the result must be non-null, and gives as the reason that onViewCreated and the adapter read its size without checking. So the rule exists, but only as prose. A subclass that breaks it gets no complaint at the place where the mistake is made, only a failure in a later callback.

That delay is the main cause of the trouble. By the time the list is read, createTabs has long since returned and is no longer on the stack. The trace then runs through code in this base class, which every tab screen shares. Somebody reading it sees a null dereference in BaseTabFragment and has to work out which of several subclasses was on screen at the time.

Take a subclass com.example.MusicTabs whose createTabs returns null. Under the present lines, tabs becomes null, onCreate finishes normally, and the screen fails afterwards when the size is read. Under the new lines, onCreate itself throws an IllegalStateException with the text "com.example.MusicTabs.createTabs() returned null instead of a tab list". Both the guilty method and the class that owns it are in the message, and createTabs has only just been called.

A list can also be wrong on the inside. A null element passes through onCreate today just as a null list does. A TabInfo accepts any string as its class name, including null, because both constructors simply store what they are given. With three entries and a null at the middle one, I want the message to say "returned a null entry at index 1 (list size 3)". For a tab titled Albums at index 2 with no class name, I want the index and the title.

I do the checking in onCreate and not in the TabInfo constructors. A constructor could refuse a null class name, but it does not know the index or the subclass, and it can do nothing about a null list or a null element. One pass over the finished list covers all three cases and has everything the message needs. It also leaves TabInfo as permissive as it is now for anyone who builds one without handing it to createTabs.

I deliberately leave two things unchecked. A null title is not rejected, because it is only display text and I have no ground for calling it an error here; in a message it simply prints as null. An empty list is not rejected either, since the comment only asks for a non-null result. Refusing it would be a new rule, and a screen that legitimately has nothing to show might rely on it.

The next weak point is page creation. The adapter passes the class name to Fragment.instantiate, and nothing around that call adds any context. If the name cannot be loaded, the library throws Fragment.InstantiationException, which probably names the class but knows nothing about tabs. The same fragment class can serve several tabs with different arguments, so the class name alone does not always identify the entry that is wrong.

I therefore catch the failure in getItem and throw again with the subclass, the index, the title and the class name, keeping the first exception as the cause. I keep the type Fragment.InstantiationException on purpose. Code that already expects it from this path still gets it, and the cause preserves the library's own explanation, including an exception thrown inside the page's constructor.

ClassCastException sits in the same catch because a name can load perfectly well and still not be a fragment. Depending on the library version, that probably comes out either as a cast failure or already wrapped. Treating both alike means the report reads the same in each case. The one visible difference is that a bare cast failure now arrives as an InstantiationException. I do not catch RuntimeException generally, because unrelated faults should not be labelled as a bad tab.

For a second example, let MusicTabs describe the tab at index 1 as Artists with class name com.example.Missing. Today the adapter lets the library's exception through untouched. With the change, the message begins "com.example.MusicTabs could not create the page for the tab at index 1 ("Artists") from class com.example.Missing", followed by a hint to check that the class is a public Fragment with a public no-argument constructor. I could try loading every class in onCreate to report this sooner, but that would load classes earlier than now for correct screens, so I leave it at the point of creation.

The third gap is the pair of lookups in onViewCreated. findViewById returns null when the id is absent, and the results go straight into tabLayout and viewPager. A subclass is free to inflate its own layout, so a missing id is a plausible mistake. A small generic helper returns the view when it is found, and otherwise throws an IllegalStateException naming the subclass and the id. Its type parameter is bounded by View, so both assignments compile without casts, as they do now.

I pass the id's name to that helper as a plain string instead of asking the resources for it. A resource lookup made while building an error message could itself fail and hide the real problem, and there are only two names to keep in step. The check runs in the same order as the present lookups, tabLayout first, so a layout lacking both reports the strip first. A view of the wrong type still fails with a cast error at the assignment, which I consider clear enough.

Existing subclasses should not notice any of this. SendMenuItems, for instance, passes SendListFragment.class.getName(), and the SendTabsFragment classes build their tabs in the same way, so their class names are never null or empty. checkTabs returns the very list it received, without copying or reordering it, so a subclass that keeps a reference still shares it with the base class. Entries added after onCreate are not examined; that is a limit I accept. The comments on the file, on createTabs and on TabInfo need to state the enforced rule.

Tests should pin down a null list, a null element and a null or empty class name, each failing in onCreate with the subclass name and, for the last two, the index in the message. One more should ask for a page with an unloadable class and check the exception type, the title in the text and that the cause is present. Another should use a layout without vpViewPager and look for that name. A valid list, an empty list and a tab with a null title should all pass onCreate without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of child fragments as pages in a pager with a sliding tab strip. Subclasses supply
- * the tab list through createTabs, which onCreate stores. onViewCreated then sizes the pager from
- * that list, attaches an adapter that builds each page's fragment from its class name and
- * arguments, and links the tab strip to the pager. Page selections are passed to the hosting
- * activity when it is a PickFileToSendActivity, and getCurrentFragment looks up the visible page's
- * fragment by the tag the pager adapter gives it.
+ * the tab list through createTabs, which onCreate checks and stores. onViewCreated then sizes the
+ * pager from that list, attaches an adapter that builds each page's fragment from its class name
+ * and arguments, and links the tab strip to the pager. A bad tab list, a layout without the strip
+ * or the pager, and a page that cannot be built all fail with a message that names the subclass.
+ * Page selections are passed to the hosting activity when it is a PickFileToSendActivity, and
+ * getCurrentFragment looks up the visible page's fragment by the tag the pager adapter gives it.
  */
 package com.xiaomi.midroq.send.base;
 
@@ -35,20 +36,62 @@
     private List<Fragment> fragments;
 
     /**
-     * Called once in onCreate. The result must be non-null, because onViewCreated and the adapter
-     * read its size without checking for null.
+     * Called once in onCreate. The result must be non-null, must hold no null entries, and every
+     * entry must have a fragment class name, because onViewCreated and the adapter rely on all
+     * three without checking again. onCreate throws an IllegalStateException for a list that
+     * breaks one of these rules.
      */
     protected abstract List<TabInfo> createTabs();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabs = createTabs();
+        tabs = checkTabs(createTabs());
+    }
+
+    /**
+     * Returns the given list unchanged, or throws an exception that names the subclass and the
+     * entry at fault. Checking here reports the mistake right after createTabs has made it, and
+     * not later when the pager reads the list.
+     */
+    private List<TabInfo> checkTabs(List<TabInfo> list) {
+        String source = getClass().getName() + ".createTabs()";
+        if (list == null) {
+            throw new IllegalStateException(source + " returned null instead of a tab list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TabInfo tab = list.get(i);
+            if (tab == null) {
+                throw new IllegalStateException(source + " returned a null entry at index " + i
+                        + " (list size " + list.size() + ")");
+            }
+            String className = tab.getClassName();
+            if (className == null || className.isEmpty()) {
+                throw new IllegalStateException(source + " gave no fragment class name for "
+                        + tab.describe(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds a view that the tabs cannot work without. A subclass may inflate its own layout in
+     * onCreateView, so a missing id is reported by name together with that subclass.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " has no view with the id " + idName);
+        }
+        return found;
     }
 
     /**
      * Describes one tab: the title shown in the strip, the fully qualified class name of its
      * fragment, and optional arguments, which stay null when the two-argument constructor is used.
+     * The constructors accept any values. A null or empty class name is rejected in onCreate, once
+     * the tab's index and the subclass that supplied it are known.
      */
     public static class TabInfo {
         String title;
@@ -76,6 +119,13 @@
 
         public Bundle getArgs() {
             return args;
+        }
+
+        /**
+         * Names this tab in an error message by its index in the list and its title.
+         */
+        private String describe(int position) {
+            return "the tab at index " + position + " (\"" + title + "\")";
         }
     }
 
@@ -105,8 +155,8 @@
                 }
             }
 
-            tabLayout = view.findViewById(R.id.tabLayout);
-            viewPager = view.findViewById(R.id.vpViewPager);
+            tabLayout = findRequiredView(view, R.id.tabLayout, "tabLayout");
+            viewPager = findRequiredView(view, R.id.vpViewPager, "vpViewPager");
 
             // Setting the limit to the tab count keeps every created page alive. With 3 tabs the
             // limit is 3, so switching tabs never destroys and rebuilds a page fragment.
@@ -154,7 +204,18 @@
             TabInfo tab = tabs.get(position);
             // Only called when no fragment is already stored under this page's tag. It creates the
             // class through its no-argument constructor and attaches the tab's arguments.
-            return Fragment.instantiate(getContext(), tab.getClassName(), tab.getArgs());
+            try {
+                return Fragment.instantiate(getContext(), tab.getClassName(), tab.getArgs());
+            } catch (Fragment.InstantiationException | ClassCastException e) {
+                // The library knows only the class name. The same class can serve several tabs, so
+                // the message adds which tab of which subclass asked for it.
+                throw new Fragment.InstantiationException(
+                        BaseTabFragment.this.getClass().getName()
+                                + " could not create the page for " + tab.describe(position)
+                                + " from class " + tab.getClassName()
+                                + "; check that it is a public Fragment with a public"
+                                + " no-argument constructor", e);
+            }
         }
 
         @Override
